The refresh gate quietly accepts completion reports it cannot match to a claimed attempt. If finished is called twice for one attempt, or after loaded has taken over the session, a success is still recorded with the later time. That moves the 15‑minute resume suppression forward, so a resume can be held back far longer than intended. Neither finished nor published177 tells the caller whether anything happened. Unmatched reports should change nothing, and both calls should tell the caller whether they took effect. Existing callers that ignore the outcome must keep compiling.

Today finished rejects only one kind of bad report, a session that no longer matches owner. If the session matches, it clears running and, on success, writes successOwner175 and lastSuccess175 from the supplied now. It never checks whether an attempt was actually running. begin's own comment says a caller that gets true must call finished with the same session, so a report with running already false breaks that contract. Such a report can come from a duplicate completion or from a completion that arrives after loaded has reset running. The method treats it exactly like a real result.

The damage shows up in beginResume175, which suppresses an attempt when the age since lastSuccess175 is from 0 up to but not including 900_000. Take begin(s, 1000, true, false), which returns true, then finished(s, 2000, true), which records 2000. A stray second finished(s, 800_000, true) today overwrites lastSuccess175 with 800_000. A later beginResume175(s, 1_500_000) then sees an age of 700_000 and returns false. With the new rule the second report is refused, lastSuccess175 stays 2000, the age is 1_498_000, and the call falls through to beginResume161 as it should.

The fix I want is to treat an unmatched report the same way the stale-owner case is already treated. It should change nothing. I also want the caller to be able to tell it was dropped, so finished becomes boolean. It returns true only when the owner matches and running was set, and false in both rejected cases. The only field holding the claim is running, so checking it right after the owner check covers the duplicate report and the after-loaded report alike.

I considered throwing IllegalStateException for the unmatched case, since it is a contract breach. But loaded can clear running while an attempt is genuinely in flight, and that attempt's completion then arrives honestly with the same session. Throwing there would turn a benign race into a crash in whatever thread reports the result. A boolean lets the caller log or ignore the report as it sees fit, and no exception reaches code that does not expect one.

published177 has the same silence. It has five reasons to do nothing and gives no sign of which path it took, so a caller cannot tell whether the suppression record followed the newly published session. I make it return true only on the path that assigns successOwner175 and false on the early return. The guard conditions themselves stay as they are.

Moving both methods from void to boolean is source-compatible for anyone who calls them as statements. The program keeps one shared instance as a static field, and its callers probably use these methods as plain statements, so they keep compiling and behave as before, except for the deliberate refusal of unmatched success reports. I also update the class header and the begin comment, because both describe finished as it stood. The begin comment should now say finished is to be called once and that a second call is refused.

There are edge cases to keep in mind. With a null session and a fresh instance, owner is null, so the owner check passes. Today a successful finished(null, ...) would set successOwner175 to null. Now running is false, so nothing is recorded and the call returns false. A finished with success false for a running attempt still clears running and returns true, since that is a valid report, just not a success. If begin is called with a new session while an old attempt is running, owner changes, and the old completion is still refused by the first check, as before.

A test should pin down several things. A single finished after a successful begin returns true and records the time. A second finished for the same session returns false and leaves lastSuccess175 unchanged, which the example above shows through beginResume175. A finished after loaded returns false. A finished for a previous owner returns false, as it silently did before. published177 should return true when it carries the record over and false when the published object is not the owner, with successOwner175 left untouched in that case.

@@ -3,6 +3,8 @@
  * and finished releases it, recording the time on success. The resume variants reset the attempt
  * flag; beginResume175 also suppresses any attempt within 15 minutes of a success for the same
  * session. published177 carries that success record over to a newly published session object.
+ * finished and published177 report whether they took effect; a result that does not match a
+ * claimed attempt, whether for another session or with no attempt running, changes nothing.
  */
 package tv.ralnenix.client;
 
@@ -15,7 +17,8 @@
 
     /**
      * Switching to a new session clears both flags. It returns true only when it claims the
-     * attempt, and the caller must then call finished with the same session.
+     * attempt, and the caller must then call finished once with the same session. A second call
+     * for the same attempt is refused.
      */
     synchronized boolean begin(Object session, long now, boolean needed, boolean playing) {
         if (owner != session) {
@@ -29,14 +32,23 @@
         return true;
     }
 
-    synchronized void finished(Object session, long now, boolean success) {
+    /**
+     * Returns true when the result was applied. A result for a session other than the owner, or
+     * one that arrives while no attempt is running (a second report for the same attempt, or a
+     * report after loaded took over), changes nothing and returns false, so a late success can
+     * neither record a success time nor extend the window that beginResume175 applies.
+     */
+    synchronized boolean finished(Object session, long now, boolean success) {
         // Results reported for an earlier owner are ignored.
-        if (owner != session) return;
+        if (owner != session) return false;
+        // A report with no attempt in progress matches no claim and is ignored as well.
+        if (!running) return false;
         running = false;
         if (success) {
             successOwner175 = session;
             lastSuccess175 = now;
         }
+        return true;
     }
 
     synchronized void loaded(Object session, long now) {
@@ -61,11 +73,16 @@
         return beginResume161(session, now);
     }
 
-    synchronized void published177(Object session, Object published) {
+    /**
+     * Returns true when the success record moved to the published object, and false when it was
+     * left where it was.
+     */
+    synchronized boolean published177(Object session, Object published) {
         // The success record moves only when the old session had one and the published object is
         // already the owner.
         if (session == null || published == null || successOwner175 != session
-                || owner != published || lastSuccess175 <= 0) return;
+                || owner != published || lastSuccess175 <= 0) return false;
         successOwner175 = published;
+        return true;
     }
 }
